The channel list the adapter receives is documented as showing changes only after the caller notifies the adapter, but that is not what happens. Row count and row content follow the list the moment it changes. If the caller empties or edits the list before notifying, a scroll in between can crash with an index error or mix old and new channels on screen. Rows and count should stay as they were at the last notification, or when the adapter was attached if that is later. Every kind of change notification must count, and callers keep passing and editing their own list.

The comment on channelTabletList makes a promise: the list is stored as passed, and changes to it only show after the caller notifies the adapter. The first half is true and the second is not. onBindViewHolder calls get(i) on that same list and getItemCount returns its size, so both answer from whatever the list holds at that instant. Nothing in between waits for a notification.

That matters because RecyclerView works from what it was last told. It lays out a number of rows, remembers that number, and asks for further rows as the user scrolls. The contract is that the adapter's answers change only together with a notify call. Here they change as soon as the caller touches the list, and the gap between the change and the notification may span a scroll frame, for instance when a caller clears the list and refills it once new data arrives.

Take a list of five channels, with three rows on screen. The caller clears the list and has not notified yet. Under the present lines getItemCount returns 0 while RecyclerView still believes in five rows, and binding position 3 runs get(3) on an empty list, which throws IndexOutOfBoundsException. With the adapter reading from its own copy, getItemCount still returns 5 and position 3 binds the channel that was there at the last notification. Once the caller notifies, the count becomes 0 and the rows go away in the normal manner.

The quieter variant has no crash. Suppose position 3 holds channel number 104 and the caller replaces it with 204 without notifying. Today a row scrolled into view at position 3 shows 204, while rows bound earlier keep their old content, so the grid mixes two states. With the copy, position 3 shows 104 until the notification and 204 after it, which is what the comment has been saying all along.

The obvious alternative is to copy the list once in the constructor and leave it there. That would break callers who hold on to their list, edit it and notify, which is the very use the comment describes; the factory's create method hands the caller's list straight to the constructor, so such callers are entitled to expect it to work. Another option is a new method for submitting a list, but it would require every caller to change and would leave the existing path just as fragile. So the copy has to be retaken at the moment of notification.

The notify methods on RecyclerView.Adapter are final, so I can't override them to refresh the copy. The adapter can, however, observe itself. A small private observer that retakes the copy on each callback gives me the hook I need without any new call for callers. It covers a full change, a range changed, inserted, removed and moved. The variant of the range-changed callback that carries a payload falls back to the plain one by default, so payload notifications are covered as well.

I retake the whole copy on each callback instead of applying only the announced range. A caller using DiffUtil typically swaps all the contents first and then dispatches several small notifications. Replaying those against the old copy would mean index arithmetic that has to fetch the right items from a list already in its final state, and it would be easy to get wrong. A whole copy gives the final contents on the first callback and the same contents on the rest, which matches what the live list yields today. It only copies references, and a channel list is probably a few hundred entries at most.

Order among observers needs care. RecyclerView's adapter walks its observers from the last registered to the first, so an observer registered in the constructor would run after everyone else. Any outside observer that reads getItemCount inside its own callback, say to toggle an empty view, gets the new count today and would get the old one. To keep that working I override registerAdapterDataObserver so that the adapter's own observer moves back to the end after each registration, and therefore runs first. The constructor registers it through super, so the unregister call always finds it present.

There is one more case where no notification is due. A caller may create the adapter with an empty list, fill the list, and only then set the adapter on a RecyclerView. That works today and is legitimate, since nothing has been laid out yet. With a copy taken only in the constructor the grid would come up empty. Retaking the copy in onAttachedToRecyclerView handles it, because RecyclerView calls that while the adapter is being set and before it lays out any row from it.

Some things do shift for callers. Someone who edits the list after attaching and never notifies may have seen the edits appear by luck on scrolling; they no longer will, which is the documented rule. Attaching one adapter to two RecyclerViews would retake the copy on the second attachment without telling the first, though that leaves the first no worse off than reading the live list. Having an observer from construction onwards also means setHasStableIds can't be switched on from outside afterwards, as the library refuses that once observers exist; I expect nobody does this, but it still has to be checked.

The public field keeps its name and type and still holds the caller's own list, so code that reads or edits through it is unaffected. Its comment has to say where the rows really come from, and the description at the top of the file should mention the copy too. The null check on the bound model stays directly after the lookup and does the same job, since an ArrayList accepts null entries just as the caller's list may.

Tests should pin the gap itself: build the adapter with five channels, clear the list, and expect a count of 5 until notifyDataSetChanged makes it 0. Each of the range notifications deserves the same treatment, with an insert, a removal, a move and a replaced entry. Two further cases guard the less obvious parts: an outside observer that reads getItemCount in its callback must get the new count, and a list filled between construction and attachment must show up without any notification.

@@ -3,7 +3,8 @@
  * inflates the row layout, looks up its logo, number and play views, and wraps them in a
  * ChannelItemViewHolder. onBindViewHolder fills in the number text, binds the play icon's actions
  * and click listener, and loads the logo. Clicks travel through ChannelActionClickListener to the
- * fragment passed in, which serves as the ActionHandler.
+ * fragment passed in, which serves as the ActionHandler. Rows are counted and bound from a copy of
+ * the caller's list, which is taken again whenever the adapter is notified or attached.
  */
 package app.tvguide.channels;
 
@@ -27,6 +28,7 @@
 
 import it.sky.anywhere.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bindings2.ImageTextBinding;
@@ -43,10 +45,18 @@
     public final ImageLoader imageLoader;
 
     /**
-     * Stored as passed, without copying, so changes to this list only show after the caller
-     * notifies the adapter.
+     * The caller's own list, stored as passed. Rows are not read from it directly but from
+     * shownChannels, so changes to this list only show after the caller notifies the adapter.
      */
     public final List<ChannelTabletUiModel> channelTabletList;
+
+    /**
+     * The channels as of the last notification or attachment. RecyclerView relies on the count and
+     * the rows staying the same between notifications.
+     */
+    private List<ChannelTabletUiModel> shownChannels;
+
+    private final ChannelListObserver channelListObserver = new ChannelListObserver();
 
     @AssistedInject
     public ChannelTabletAdapter(ImageLoader imageLoader, @Assisted List list, @Assisted TvGuideTabletFragment tvGuideTabletFragment) {
@@ -57,13 +67,15 @@
         // The fragment is kept as the ActionHandler that is handed to every view holder this
         // adapter creates.
         this.clickListener = tvGuideTabletFragment;
+        copyChannels();
+        super.registerAdapterDataObserver(this.channelListObserver);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChannelItemViewHolder channelItemViewHolder2 = (ChannelItemViewHolder) viewHolder;
         KotlinIntrinsics.checkNotNullParameter(channelItemViewHolder2, "holder");
-        ChannelTabletUiModel channelTabletUiModel = this.channelTabletList.get(i);
+        ChannelTabletUiModel channelTabletUiModel = this.shownChannels.get(i);
         KotlinIntrinsics.checkNotNullParameter(channelTabletUiModel, "channelTabletUiModel");
         ImageTextBinding imageTextBinding = channelItemViewHolder2.binding;
         imageTextBinding.text.setText(channelTabletUiModel.channelNumber);
@@ -111,7 +123,60 @@
 
     @Override
     public final int getItemCount() {
-        return this.channelTabletList.size();
+        return this.shownChannels.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list filled between construction and attachment needs no notification, since no row
+        // has been laid out yet.
+        copyChannels();
+    }
+
+    @Override
+    public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
+        super.registerAdapterDataObserver(adapterDataObserver);
+        // Observers are called from the last registered to the first. Moving our own to the end
+        // refreshes the copy before any other observer asks for the count.
+        super.unregisterAdapterDataObserver(this.channelListObserver);
+        super.registerAdapterDataObserver(this.channelListObserver);
+    }
+
+    private void copyChannels() {
+        this.shownChannels = new ArrayList<>(this.channelTabletList);
+    }
+
+    /**
+     * Takes the whole list again on every kind of notification. The caller may have made all its
+     * changes before sending the first of several notifications, so the ranges are not used.
+     */
+    private final class ChannelListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyChannels();
+        }
+
+        @Override
+        public void onItemRangeChanged(int i, int i2) {
+            copyChannels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int i, int i2) {
+            copyChannels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int i, int i2) {
+            copyChannels();
+        }
+
+        @Override
+        public void onItemRangeMoved(int i, int i2, int i3) {
+            copyChannels();
+        }
     }
 
     @AssistedInject.Factory
